When the provider id has to be looked up by bank name, that lookup decides the fate of the whole request. If it fails, the token is thrown away even though it was fetched successfully, and if it is slow, the token is held back just as long.

Let a caller optionally say how long the lookup may take, and which provider id to publish if the lookup fails or runs out of time. A time limit without a substitute id should fail the request on expiry. Reject a limit that is not positive. Callers that ask for neither must see no difference.

The request publishes a token and a provider id as one pair. The id is the constructor value when that is non-empty, an empty string when bankName is empty, and otherwise the result of a lookup by bank name. combineLatest emits only after both sources have emitted, and an error in either source ends the combined stream. The lookup calls getOrThrow, so a failed call becomes such an error, and nothing after the map turns it back into a value.

As a result, the less important half of the pair can cost the caller the more important half. The empty bankName case shows that a token can already be published without a real provider id, so the id is probably a preselection rather than something the token depends on. Still, I can't be sure that every screen copes without the right id, so this has to be the caller's choice and not a new default.

I add two optional constructor parameters, fallbackProviderId and lookupTimeoutMillis, both null by default. Silently substituting a fixed value on every failure would be shorter, but it would hide errors from callers that rely on them today, and it would decide for the caller what a missing id looks like. Letting the caller supply the substitute avoids both problems. The two parameters stay independent: a limit without a fallback makes the request fail with a TimeoutException, and a fallback without a limit covers failures only.

The position of the timeout operator matters. Without an explicit scheduler, RxJava's timeout signals its error on the computation scheduler. If it came after applyIoMainSchedulers, the substitute id could reach combineLatest on a computation thread, and the pair could then be delivered there too. Judging by its name, applyIoMainSchedulers moves results to the main thread, which the DataRequest base class probably needs. So I apply the limit directly after toFlowable, and the expiry error passes through the same scheduler switch as any other lookup error.

The fallback belongs at the other end, after the map. There it covers the failed call, the expired limit and an exception raised while the id is extracted from the response. It sits on the lookup branch only, so a token failure still fails the request, as it should: a pair without a token is useless. A lookup that succeeds keeps its own id, even if that id is empty, because the fallback reacts to errors and does not judge the answer.

Take bankName "Example Bank" with an empty providerId, a token T that arrives normally, and a lookup that throws an IOException. Under the present lines the request ends with that IOException and T is lost. With fallbackProviderId set to "123" it publishes Pair(T, "123"), and with the parameter left at null it still ends with the IOException. Now let the lookup need 30 seconds: today the pair waits those 30 seconds. With lookupTimeoutMillis at 5000 and the same fallback, Pair(T, "123") arrives after about 5 seconds, provided that T is there by then.

A limit of zero or less would expire at once and make every lookup look broken, so I reject it with require when the object is built, where the mistake is easy to trace. The view model creates this class with bankName and providerId as its only two arguments, so that call still compiles and both new parameters stay null. With null, each of the two helpers returns its receiver untouched, so the chain has the same operators as before. Using the option on that screen is a separate decision.

Tests should pin down the failing lookup with and without a fallback, the expired limit with and without a fallback, and a successful lookup whose own id wins over the fallback. Another case should confirm that a token failure still surfaces when a fallback is set. A limit of 0 should throw IllegalArgumentException from the constructor. For the expiry cases, replacing RxJava's computation scheduler with a TestScheduler avoids real waiting, and it is worth checking which thread the pair arrives on.

@@ -4,6 +4,8 @@
  * from one of three places: the constructor value when it is non-empty, an empty string when
  * bankName is empty, or otherwise a supportByYodlee lookup by bank name. combineLatest joins the
  * two sources into the pair, and subscribeRequest hands the result or the error to the request.
+ * A caller may give the lookup a time limit and a fallback id, so that a slow or failed lookup
+ * does not cost it the token.
  */
 package com.caltezo.business.okcoin.payments.ach
 
@@ -19,10 +21,28 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
-class ACHYodleeLiveData(val bankName: String, private val providerId: String) :
-    DataRequest<Pair<ACHYodleeTokenResponse, String>>() {
+/**
+ * The last two parameters only affect the lookup by bank name.
+ *
+ * @param fallbackProviderId published when the lookup fails or runs out of time; with null, that
+ * error fails the whole request.
+ * @param lookupTimeoutMillis how long the lookup may take, must be positive; null sets no limit.
+ */
+class ACHYodleeLiveData(
+    val bankName: String,
+    private val providerId: String,
+    private val fallbackProviderId: String? = null,
+    private val lookupTimeoutMillis: Long? = null
+) : DataRequest<Pair<ACHYodleeTokenResponse, String>>() {
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive"
+        }
+    }
+
     override fun request(lastSuccessTime: Long): Disposable {
         val yodleeTokenObservable = rxSingle {
             AppLog.e("ACHYodleeLiveData", "start calling OKPaymentApiService.getAchYodleeToken")
@@ -43,10 +63,15 @@
             rxSingle {
                 val request = SupportByYodleeRequest(bankName)
                 OKPayment.supportByYodlee(request).getOrThrow()
-            }.toFlowable().applyIoMainSchedulers()
+            }.toFlowable()
+                // The limit comes before the scheduler switch, because timeout signals its error
+                // on the computation scheduler.
+                .limitTime(lookupTimeoutMillis)
+                .applyIoMainSchedulers()
                 .map {
                     extractProviderId(it)
                 }
+                .orFallback(fallbackProviderId)
         }
 
         // combineLatest emits only after both sources have emitted. Each source here yields one
@@ -63,6 +88,12 @@
     companion object {
         private fun extractProviderId(it: SupportByYodleeResponse) = it.providerId
 
+        private fun <T> Flowable<T>.limitTime(timeoutMillis: Long?): Flowable<T> =
+            if (timeoutMillis == null) this else timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        private fun <T> Flowable<T>.orFallback(fallback: T?): Flowable<T> =
+            if (fallback == null) this else onErrorReturnItem(fallback)
+
         private fun zipTokenWithProviderId(
             yodleeTokenBean: ACHYodleeTokenResponse,
             providerId: String
